submitRecord spells out its media handling twice, once for images and once for videos. The mapped beans are copied by hand into mutable lists, the test for a file that still has to be uploaded is written out in both loops, and swapping in the remote URLs repeats the same nested search for each list. The two halves can easily drift apart when one is changed. State each of these rules once, in ordinary Kotlin collection style. The urls collected for upload, their order, the URLs written into the record and the saved JSON must all stay as they are.

submitRecord starts by preparing the record's media. It creates urls, imageOriginList and videoOriginList as empty mutable lists, then walks the result of DrmRecordMapper.toMediaBeanList twice, first for record.imgUrl and then for record.videoUrl. Each walk does two unrelated jobs in one lambda: it copies the bean into its list, and it adds the bean's url to urls when that url is not empty and does not start with "http". A reader has to follow three accumulators through two loops to learn that this amounts to two copies and one filter.

The second half of the problem sits in the loop over succesList. For every uploaded file, the code goes through imageOriginList and then videoOriginList, compares file.localPath with the bean's url, and assigns file.remotePath on a match. The two inner loops differ only in the list they visit. If someone changed the comparison for images and forgot videos, nothing in the code would point out the mismatch, and the same goes for the "http" test above.

What I want is one statement of each rule. images and videos still have to exist separately, because the record and its local row each have an imgUrl and a videoUrl. Selecting files and replacing URLs do not care about the kind, though, so both can work on mediaBeans, which is images + videos. That list holds references to the same MediaBean objects, so setting url through mediaBeans is visible through images and videos, and the later JSON and item conversions see the remote URLs.

The selection rule becomes a small private function, needsUpload, which takes a MediaBean. It uses isNullOrEmpty from the Kotlin standard library instead of StringUtils.isEmpty, which gives the same answer for null, for an empty string and for any other text. This check is the only use of StringUtils here, so its import goes as well. I keep the null check even though the code calls startsWith on url directly, because url may come from a Java class, where Kotlin would not warn about a null.

For the replacement I considered turning succesList into a map from localPath to remotePath. It looks neat, but it changes a corner case. If the same localPath appears twice in succesList, the present loop gives the bean the first remotePath, after which the bean's url normally no longer matches the second entry. A map built with associate would keep the last one instead. I therefore keep the outer loop over succesList in its order and only replace the two inner loops with a filter on mediaBeans followed by an assignment.

Take a record with one image whose url is "/tmp/a.jpg", a second image whose url is "http_old", and one video whose url is "/tmp/b.mp4". Today urls ends up as "/tmp/a.jpg" followed by "/tmp/b.mp4", since the image walk comes first and "http_old" fails the prefix test. With the new form, mediaBeans holds the three beans in the order image, image, video, the filter drops "http_old", and urls has the same two entries in the same order.

Now suppose succesList reports "/tmp/a.jpg" with remotePath "http_a" and "/tmp/b.mp4" with remotePath "http_b". The nested loops leave the images at "http_a" and "http_old" and the video at "http_b". The single filter finds the first image for the first file and the video for the second, and it leaves exactly those values. If imgUrl and videoUrl held the same local path, the first matching file would still update both beans, because the filter covers both lists.

A missing list needs care too. The present code uses ?.forEach, so a null from the mapper leaves an empty list behind, and that empty list is what gets passed to JsonUtil.toJson. Calling orEmpty followed by toMutableList gives the same result: an ordinary, separate mutable list, empty when the mapper returns null. I prefer this to using the mapper's list directly, because neither the conversions nor the JSON then depend on which list class the mapper happens to return.

I also end the urls expression with toMutableList. The upload step receives a mutable list today, and its parameter type may probably require one, so keeping the type avoids a needless question. The names change along with the construction: imageOriginList suggests untouched source data, although its beans have their url overwritten in place, so images and videos are more honest. That affects the two assignments on localRecord and the two on record, where only the argument names differ.

The signature of submitRecord stays as it is, so the handlers that dispatch type 325 to it need no change. A test should pin down the mixed record above, checking both the order of urls and the final URLs in each list. It should also cover a null media list, an empty url that must not be uploaded, and a localPath reported twice, where the first remotePath has to win.

@@ -8,7 +8,6 @@
 package com.dravivia.drm.provider
 
 import android.util.Log
-import com.blankj.utilcode.util.StringUtils
 import com.elranix.lib_base.data.bean.BaseBean
 import com.elranix.lib_base.data.bean.MediaBean
 import com.elranix.lib_base.data.source.impl.HttpDataImpl
@@ -55,6 +54,13 @@
         }
     }
 
+    /**
+     * True when the bean still points at a local file: its url is not empty and does not start
+     * with "http".
+     */
+    private fun needsUpload(bean: MediaBean): Boolean =
+        !bean.url.isNullOrEmpty() && !bean.url.startsWith("http")
+
     fun submitRecord(
         req: HttpDataImpl,
         localReq: LocalDataImpl,
@@ -62,21 +68,13 @@
     ) {
         // Throws when the message data is not a natural-disaster record.
         val record = message.data as NaturalDisasterRecordUiModel
-        val urls = mutableListOf<String>()
-        val imageOriginList = mutableListOf<MediaBean>()
-        val videoOriginList = mutableListOf<MediaBean>()
-        DrmRecordMapper.toMediaBeanList(record.imgUrl)?.forEach {
-            imageOriginList.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")){
-                urls.add(it.url)
-            }
-        }
-        DrmRecordMapper.toMediaBeanList(record.videoUrl)?.forEach {
-            videoOriginList.add(it)
-            if (!StringUtils.isEmpty(it.url) && !it.url.startsWith("http")){
-                urls.add(it.url)
-            }
-        }
+        // A media list that the mapper returns as null counts as empty.
+        val images = DrmRecordMapper.toMediaBeanList(record.imgUrl).orEmpty().toMutableList()
+        val videos = DrmRecordMapper.toMediaBeanList(record.videoUrl).orEmpty().toMutableList()
+        // Holds the same bean objects as the two lists, images first, for the steps that treat
+        // both kinds alike.
+        val mediaBeans = images + videos
+        val urls = mediaBeans.filter { needsUpload(it) }.map { it.url }.toMutableList()
 
         // The save and the remote post both live in this callback and run only after every media
         // upload has reported back.
@@ -87,31 +85,24 @@
                 // Any failed file ends the attempt with nothing saved or posted.
                 discardMessage(message)
             } else {
-                // Each uploaded file's localPath is matched against both lists, and matching beans
-                // have their url changed in place to the remotePath.
+                // Each uploaded file's localPath is matched against all beans, and matching beans
+                // have their url changed in place to the remotePath, which images and videos see
+                // too.
                 succesList.forEach { file ->
-                    imageOriginList.forEach {
-                        if (file.localPath == it.url){
-                            it.url = file.remotePath
-                        }
-                    }
-                    videoOriginList.forEach {
-                        if (file.localPath == it.url){
-                            it.url = file.remotePath
-                        }
-                    }
+                    mediaBeans.filter { it.url == file.localPath }
+                        .forEach { it.url = file.remotePath }
                 }
                 // Mapped while the record still has its id, then given the updated media lists as
                 // JSON.
                 val localRecord = DrmRecordMapper.toNaturalDisasterTable(record)
-                localRecord.imgUrl = JsonUtil.toJson(imageOriginList)
-                localRecord.videoUrl = JsonUtil.toJson(videoOriginList)
+                localRecord.imgUrl = JsonUtil.toJson(images)
+                localRecord.videoUrl = JsonUtil.toJson(videos)
                 val originalId = record.id
                 // The server receives the record without an id; originalId keeps the value for the
                 // pcId fallback.
                 record.id = null
-                record.imgUrl = DrmRecordMapper.toMediaItemList(imageOriginList)
-                record.videoUrl = DrmRecordMapper.toMediaItemList(videoOriginList)
+                record.imgUrl = DrmRecordMapper.toMediaItemList(images)
+                record.videoUrl = DrmRecordMapper.toMediaItemList(videos)
 
                 // Written before the request, so the local row holds the remote URLs even if the
                 // post fails.
